Calling setMessage on the guide dialog has no effect. The text is stored but the swipe message always shows the layout's default. A message passed before or after the dialog is shown should appear in the message line. Without one, the default text should stay.

Right now setMessage only assigns the field message, and nothing else in the dialog ever reads that field. onCreate calls initializeVariables, initializeViews, reloadUIAppearance and setProperties. setProperties styles tv_swipe_msg with colorWhite and wires the two buttons, but never gives it any text. So a caller that builds new GuideDialog(this), as ReadBook does, and then sets a message always sees whatever text the layout holds. The public setter promises something the dialog does not do.

There are two timing cases. A caller may set the message before show(), and then tv_swipe_msg is still null because findViewById has not run. A caller may also set it after the dialog is on screen, when the view exists but setProperties has already run. I want one small private helper that copies message into tv_swipe_msg when both are non-null. setProperties calls it, which covers the first case, since that runs after initializeViews. setMessage calls it as well, which covers the second case. I considered putting the text only in setProperties, but then a message set while the dialog is showing would still be ignored. I considered putting it only in setMessage, but then it would crash or do nothing before onCreate.

A null message means "keep the layout's text", so the helper does nothing in that case and the default guide wording stays. The text color and typeface are already set on tv_swipe_msg in setProperties and reloadUIAppearance, so replacing the text keeps the styling. The button handling, the preference write in the got-it path and the window setup are not involved. A test should show a dialog after setMessage("Swipe left") and check the text of tv_swipe_msg. It should also call setMessage on a dialog that is already showing, and check that without a message the layout text is kept.

For example, setMessage("Swipe left") followed by show() currently leaves the layout's default text in tv_swipe_msg. With the fix, tv_swipe_msg reads "Swipe left". Calling setMessage("Swipe right") on a dialog that is already showing currently changes nothing on screen. With the fix, the text becomes "Swipe right".

@@ -115,6 +115,9 @@
         tv_skip.setTextColor(colorWhite);
         tv_got_it.setTextColor(colorWhite);
 
+        // A message given through setMessage replaces the layout's default swipe text.
+        applyMessage();
+
         tv_skip.setOnClickListener(_OnClickListener);
         tv_got_it.setOnClickListener(_OnClickListener);
     }
@@ -141,5 +144,17 @@
 
     public void setMessage(String message) {
         this.message = message;
+        // Before onCreate the views do not exist yet; setProperties applies the stored message then.
+        applyMessage();
+    }
+
+    /**
+     * Shows the stored message in the swipe text view once it exists. Without a message the
+     * layout's own text is kept.
+     */
+    private void applyMessage() {
+        if (tv_swipe_msg != null && message != null) {
+            tv_swipe_msg.setText(message);
+        }
     }
 }
